In ModelSwitchFunction, every database behaviour spells out its own prepare, bind, step and close sequence, and the two health tracker session lookups also repeat the same column reading line for line. Any correction to statement handling or to the session mapping has to be made in several places, and one missed copy could leak a statement or make the two lookups disagree. Statement handling and session mapping should each be written once and used by every database selector. The SQL texts, returned values, exceptions and order of database calls must stay exactly as they are for every selector.

The database selectors in ModelSwitchFunction are 0, 1, 6, 7, 8, 9 and 10. Each one casts its input to SQLiteConnection, prepares a statement, widens intArg to a long, opens a try block, binds the value at index 1, does its work and closes the statement in finally. That makes seven copies of the same resource handling, and the only real differences are the SQL text and what happens between the bind and the close.

The copies are correct today, so this is a maintenance problem and not a live bug. The weak point is that correctness depends on seven blocks staying in step by hand. If someone adds a branch and puts the bind outside the try, or forgets the finally, the statement stays open when something throws. The neighbouring branches look so similar that a reviewer could easily miss it.

Selectors 0 and 1 are the worst case. Their SELECT texts differ only in one extra space before LIMIT 1, and everything after the prepare call is identical: three column lookups, one step, three reads and one HealthTrackerSessionEntity. If that entity ever gains a column, both branches have to change together, and forgetting one would give two lookups for the same table that return different data or no longer compile.

I want one private function, withBoundId, that owns the life of a statement. It takes the connection, the SQL and a block, prepares the statement, binds intArg at index 1 inside the try, returns the result of the block and closes in finally. The prepare call stays outside the try, as it is in every branch now, because a failed prepare leaves no statement to close.

Kotlin's standard use function would be an obvious alternative, but I prefer to keep the explicit finally. With use, an exception from close after a failed block is attached as suppressed, whereas the present finally lets the exception from close replace the first one. That is a small difference, but the task asks for unchanged exceptions, and the explicit form also needs no assumption about which closeable interface the statement type implements.

On top of that I add two thin functions. The first, executeWithId, covers the writes in selectors 6, 7, 8 and 10: it performs one step, ignores the step result and returns Unit. Those branches end in an explicit Unit now, and since a Kotlin function with a block body and no declared type already returns Unit, the trailing line becomes unnecessary. The second, findSession, holds the session mapping, and both session selectors call it with their own SQL.

I considered letting selectors 0 and 1 share one branch as well, since their results are the same. I leave them apart because each passes a slightly different SQL string to prepare, and the string is something a connection can observe, for example through a statement cache or a fake in a test. Keeping both texts costs one line per selector and avoids having to argue about it.

Selector 9 reads WidgetAppointmentSettings and is the only branch that builds a WidgetAppointmentSettingsEntity. Moving its mapping into a function of its own would remove no duplication, so I keep the column reads in the branch and pass them as the block to withBoundId. The comment about decoding integer columns as booleans then still sits directly above the code it explains.

One ordering detail must survive. In the query branches, getColumnIndexOrThrow runs after the bind and before the step, so a missing column throws even when no row would match. It would be tempting to move the lookups inside the check on step, but an empty table would then hide a schema mismatch. Both findSession and the block in selector 9 therefore resolve all their columns first and step afterwards.

Take selector 0 with intArg 7 and a stored row with id 3, token "abc" and userId 7. The present lines bind 7L, step to the row and assign HealthTrackerSessionEntity(3, "abc", 7) to result, which the branch then returns. With the new lines, findSession binds 7L through withBoundId, and the block evaluates to the same entity. If no row has userId 7, result keeps its initial null today, and the new else branch produces null explicitly. The statement is closed in both versions.

For a write, take selector 8 with intArg 42. Today the branch prepares the UPDATE on TelemedTutorials, binds 42L, steps once, closes and returns Unit, and executeWithId makes exactly those calls in the same order. This matters beyond the file, because TelemedTutorialViewsDao_Impl passes ModelSwitchFunction(id, 8) to performSuspending. The constructor and the signature of invoke do not change, so that call and the filter predicates that cast the result of invoke to Boolean need no adjustment.

Once the queries return their value directly, the mutable result variable at the top of invoke has no purpose, so it goes. It was shared by all the query branches and declared as Any?, which meant the compiler could not check what a branch put in it. The KDoc on invoke says that query branches leave result null, which would no longer be true, so I reword it to say that they evaluate to null when no row matches. The only new import is SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection and is needed for the type of the block parameter.

I make withBoundId inline because it is private, small and takes a lambda, so the shared path needs no additional function object for each call. The type parameter lets findSession declare HealthTrackerSessionEntity? as its return type, which is more precise than the Any? variable it replaces. Inside an inline function, the finally still runs when the block throws, so the closing guarantee does not depend on how the function is expanded.

A test should use a fake SQLiteConnection that records calls. For each of the seven selectors it should check the exact SQL, one bindLong at index 1 with intArg as a long, one step and one close. For selectors 0, 1 and 9 it should cover a matching row and an empty result. It should also make bindLong throw, and separately make a column lookup fail, and check in both cases that the exception reaches the caller and that the statement has been closed. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -18,6 +18,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import coil3.asImage
 import coil3.request.ImageRequest
 import com.google.android.material.textview.MaterialTextView
@@ -34,55 +35,22 @@
 /** Shared [Function1] implementation taking a single int; [selector] picks which behaviour [invoke] runs. */
 class ModelSwitchFunction(val intArg: Int, val selector: Int) : Function1<Any?, Any?> {
   /**
-   * Query branches leave result null when no row matches, so callers receive null rather than an
+   * Query branches evaluate to null when no row matches, so callers receive null rather than an
    * exception for a missing record.
    */
   override fun invoke(input: Any?): Any? {
-    var result: Any? = null
     return when (selector) {
       0 -> {
         val connection = input as SQLiteConnection
         // LIMIT 1 means at most one session is read per userId; intArg widens to Long without
         // loss, while columns read back are narrowed with toInt.
-        val statement = connection.prepare("SELECT * FROM HealthTrackerSessionEntity WHERE userId = ?  LIMIT 1")
-        val userId = intArg.toLong()
-        try {
-          statement.bindLong(1, userId)
-          val idIndex = getColumnIndexOrThrow(statement, "id")
-          val tokenIndex = getColumnIndexOrThrow(statement, "token")
-          val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-          if (statement.step()) {
-            val id = statement.getLong(idIndex).toInt()
-            val token = statement.getText(tokenIndex)
-            val userIdValue = statement.getLong(userIdIndex).toInt()
-            result = HealthTrackerSessionEntity(id, token, userIdValue)
-          }
-        } finally {
-          statement.close()
-        }
-        result
+        findSession(connection, "SELECT * FROM HealthTrackerSessionEntity WHERE userId = ?  LIMIT 1")
       }
       // Runs the same lookup as selector 0, differing only in whitespace, and returns the same
       // entity or null.
       1 -> {
         val connection = input as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM HealthTrackerSessionEntity WHERE userId = ? LIMIT 1")
-        val userId = intArg.toLong()
-        try {
-          statement.bindLong(1, userId)
-          val idIndex = getColumnIndexOrThrow(statement, "id")
-          val tokenIndex = getColumnIndexOrThrow(statement, "token")
-          val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-          if (statement.step()) {
-            val id = statement.getLong(idIndex).toInt()
-            val token = statement.getText(tokenIndex)
-            val userIdValue = statement.getLong(userIdIndex).toInt()
-            result = HealthTrackerSessionEntity(id, token, userIdValue)
-          }
-        } finally {
-          statement.close()
-        }
-        result
+        findSession(connection, "SELECT * FROM HealthTrackerSessionEntity WHERE userId = ? LIMIT 1")
       }
       // intArg is a drawable resource id resolved with the request's context; checkNotNull throws
       // IllegalStateException if getDrawable returns null. Selectors 3 and 4 behave identically.
@@ -95,51 +63,24 @@
         val connection = input as SQLiteConnection
         // A single step executes the delete; Unit is returned whether or not any row matched, so
         // deleting an absent id is harmless.
-        val statement = connection.prepare("DELETE FROM RecentlyUsedCityDistricts WHERE id = ?")
-        val cityId = intArg.toLong()
-        try {
-          statement.bindLong(1, cityId)
-          statement.step()
-        } finally {
-          statement.close()
-        }
-        Unit
+        executeWithId(connection, "DELETE FROM RecentlyUsedCityDistricts WHERE id = ?")
       }
       7 -> {
         val connection = input as SQLiteConnection
         // Rows are keyed by the metroStation_id column here, not by id.
-        val statement = connection.prepare("DELETE FROM RecentlyUsedMetroStations WHERE metroStation_id = ?")
-        val metroStationId = intArg.toLong()
-        try {
-          statement.bindLong(1, metroStationId)
-          statement.step()
-        } finally {
-          statement.close()
-        }
-        Unit
+        executeWithId(connection, "DELETE FROM RecentlyUsedMetroStations WHERE metroStation_id = ?")
       }
       8 -> {
         val connection = input as SQLiteConnection
         // Setting was_closed to 1 is idempotent: repeating it for the same id leaves the row
         // unchanged.
-        val statement = connection.prepare("UPDATE TelemedTutorials SET was_closed = 1 WHERE id = ?")
-        val id = intArg.toLong()
-        try {
-          statement.bindLong(1, id)
-          statement.step()
-        } finally {
-          statement.close()
-        }
-        Unit
+        executeWithId(connection, "UPDATE TelemedTutorials SET was_closed = 1 WHERE id = ?")
       }
       9 -> {
         val connection = input as SQLiteConnection
         // `? = id` is equivalent to `id = ?`. Boolean columns are stored as integers and decoded
         // as non-zero equals true, e.g. isDark 1 gives true.
-        val statement = connection.prepare("SELECT * FROM WidgetAppointmentSettings WHERE ? = id")
-        val appointmentId = intArg.toLong()
-        try {
-          statement.bindLong(1, appointmentId)
+        withBoundId(connection, "SELECT * FROM WidgetAppointmentSettings WHERE ? = id") { statement ->
           val idIndex = getColumnIndexOrThrow(statement, "id")
           val isDarkIndex = getColumnIndexOrThrow(statement, "isDark")
           val alphaIndex = getColumnIndexOrThrow(statement, "alpha")
@@ -153,24 +94,15 @@
             val width = statement.getLong(widthIndex).toInt()
             val height = statement.getLong(heightIndex).toInt()
             val isCreatedProgrammatically = statement.getLong(isCreatedProgrammaticallyIndex).toInt() != 0
-            result = WidgetAppointmentSettingsEntity(id, isDark, alpha, width, height, isCreatedProgrammatically)
+            WidgetAppointmentSettingsEntity(id, isDark, alpha, width, height, isCreatedProgrammatically)
+          } else {
+            null
           }
-        } finally {
-          statement.close()
         }
-        result
       }
       10 -> {
         val connection = input as SQLiteConnection
-        val statement = connection.prepare("DELETE FROM WidgetAppointmentSettings WHERE ? = id")
-        val appointmentId = intArg.toLong()
-        try {
-          statement.bindLong(1, appointmentId)
-          statement.step()
-        } finally {
-          statement.close()
-        }
-        Unit
+        executeWithId(connection, "DELETE FROM WidgetAppointmentSettings WHERE ? = id")
       }
       // x is always 0 and intArg is the vertical shift; the final else branch produces the same
       // offset.
@@ -217,4 +149,46 @@
       else -> IntOffset(0, intArg)
     }
   }
+
+  /**
+   * Prepares [sql], binds [intArg] as a long to its only parameter, and hands the statement to
+   * [block]. The statement is closed in finally, even when binding or [block] throws.
+   */
+  private inline fun <T> withBoundId(
+    connection: SQLiteConnection,
+    sql: String,
+    block: (SQLiteStatement) -> T,
+  ): T {
+    val statement = connection.prepare(sql)
+    try {
+      statement.bindLong(1, intArg.toLong())
+      return block(statement)
+    } finally {
+      statement.close()
+    }
+  }
+
+  /** Runs a write keyed by [intArg]; a single step executes it and the step result is ignored. */
+  private fun executeWithId(connection: SQLiteConnection, sql: String) {
+    withBoundId(connection, sql) { statement -> statement.step() }
+  }
+
+  /**
+   * Returns the first session matched by [sql], or null when there is none. Columns are resolved
+   * before the step, so a missing column throws even when no row matches.
+   */
+  private fun findSession(connection: SQLiteConnection, sql: String): HealthTrackerSessionEntity? =
+    withBoundId(connection, sql) { statement ->
+      val idIndex = getColumnIndexOrThrow(statement, "id")
+      val tokenIndex = getColumnIndexOrThrow(statement, "token")
+      val userIdIndex = getColumnIndexOrThrow(statement, "userId")
+      if (statement.step()) {
+        val id = statement.getLong(idIndex).toInt()
+        val token = statement.getText(tokenIndex)
+        val userIdValue = statement.getLong(userIdIndex).toInt()
+        HealthTrackerSessionEntity(id, token, userIdValue)
+      } else {
+        null
+      }
+    }
 }
